AppWidget7 shows up to four days of weather whatever its width, and resizing it on the home screen changes nothing. A widget that has been made narrow still has to squeeze in every day.

Show only as many days as the width has room for, starting with today, for each placed widget separately. Resizing should take effect right away: days that no longer fit disappear, and days that fit again come back once weather has loaded. If that load returns no weather, the remaining days must stay. Widgets that are wide enough, or whose width is unknown, should still show up to four days.

The visibility of the weather slots in this widget has only one input, the length of forecastList. All four slots are set to GONE, and then four separate if blocks turn a slot back on when the list is long enough. Nothing in that code asks how wide the widget is. The one callback that reports a size change, onAppWidgetOptionsChanged, writes a log line and does nothing else.

The consequence is easiest to see with numbers. Take a widget whose reported minimum width is 200 dp and a forecastList with five entries. The checks for sizes above 0, 1, 2 and 3 all pass, so ll_weather_1 to ll_weather_4 are all VISIBLE, exactly as they would be on a 320 dp widget. When the user drags the widget from 320 dp to 200 dp, the host calls onAppWidgetOptionsChanged, and the four slots stay on screen in less space.

I want the number of visible slots to be the smaller of two values: the number of forecast entries, and the number of slots the width can hold. For the 200 dp widget with five entries that gives 3, so Today, Tomorrow and one weekday are shown. For a 320 dp widget with five entries it gives 4, as today. For a 320 dp widget with only two entries it gives 2, also as today, because the width never makes a slot appear without data.

For the width I use OPTION_APPWIDGET_MIN_WIDTH from getAppWidgetOptions. It is the narrower of the widths a host reports, so a count based on it should also fit in the other orientation. The boundaries follow the platform's long-standing sizing rule of 70 * n - 30 dp for n cells, which gives 110, 180 and 250 for two, three and four cells. Below 110 dp one slot is shown, below 180 dp two, below 250 dp three, and from 250 dp upwards all four.

A host is not obliged to report a size, and a missing option reads as 0. If I treated 0 as very narrow, such a host would suddenly show a single day. I therefore handle zero or less as unknown and return the full slot count, which keeps the present result there. The same default covers a widget id that is removed while weather is loading, because its options should come back empty.

The width belongs to each placed widget, whereas the present update sends one set of views to all ids, or to the ComponentName when the ids are null. Two instances of different widths need different visibilities, so the update has to go out per id. With null ids I look them up through getAppWidgetIds after the fetch has finished. An instance placed during the fetch is therefore still included, as it is with the ComponentName call.

I do not need a separate RemoteViews for every instance. The texts and icons are the same everywhere, so they can be set once. Inside the loop I set the visibility of all four slots and then call updateAppWidget for that id. RemoteViews applies its actions in order, and every pass sets every slot, so the values for the current widget always override those left by the previous one. The action list grows by four entries per instance, which is negligible for the few copies a user places.

The four if blocks differ only in their list index, their view ids and in the day label. Adding a width condition to each of them would repeat the same rule four times. A small WeatherSlot class with the four ids of a slot, and a list of these slots in day order, lets one loop fill the content and another set the visibility. The labels stay as they are: index 0 is Today, index 1 is Tomorrow, and later entries use showWeekDay. Pairing forecastList with the slot list also drops any entries beyond the fourth, which the present code never reads either.

Resizing needs more than a redraw, because a slot that becomes visible again must have data, and the callback has none. I considered only toggling visibility, but a slot that was never filled would then appear empty, since nothing at that point knows how many entries were drawn last. Going through the existing weather load for the one resized id avoids this. Hiding needs no data, however, so I first push a partial update that sets only the slots beyond the new count to GONE. Narrowing is then immediate.

Reusing the load as it stands would introduce a regression. With an empty forecastList the present code hides every slot and pushes that to the host. A resize currently leaves the drawn weather alone, so a resize without a network connection would wipe it. For a resize I therefore stop after the fetch when the list is empty. In that case a narrowed widget keeps the days that still fit, and a widened one gains its extra days at the next update that does return weather.

refreshUi has to know that it is serving a resize, so it gets an extra parameter, isResize, which defaults to false. The other callers keep the current behaviour for an empty forecast, including the hidden slots. I add @JvmOverloads so that a call with the five existing arguments also keeps working from Java. The updateIntent7 code in the program only names the class through setClass, so it is not affected.

A launcher may report several sizes during one drag, and each report starts a load. Their order of completion does not matter for the layout, because the slot count is read on the main dispatcher just before the views are pushed, not when the load starts. The last one to finish still draws for the current width. The cost is some extra requests during a drag, and I accept that because the callback gives no old width to compare with. The step text of such an update is the one read before its fetch, as in every other full update.

Tests should pin down the boundaries: 109 gives one slot, 110 and 179 give two, 180 and 249 give three, 250 gives four, and 0 gives four. They should also cover two instances of different widths in one update, a short forecast on a wide widget, and an empty forecast both for a resize and for an ordinary update, where only the latter hides everything. What still has to be checked is that the provider's metadata allows horizontal resizing, and that the slots look right in the layout at each boundary width.

@@ -4,7 +4,9 @@
  * broadcast both lead into refreshUi. refreshUi first puts the step text, title and click target
  * into one RemoteViews. A step-only broadcast pushes those as a partial update and stops there.
  * Every other call fetches weather in a coroutine, then fills the weather slots and pushes a full
- * update on the main dispatcher, so the step text and the weather reach the host together.
+ * update on the main dispatcher, so the step text and the weather reach the host together. Each
+ * widget shows only as many weather slots as its width has room for. A resize hides the slots that
+ * no longer fit at once, then takes the full path for the resized widget.
  */
 package com.draratia.appwidget.widget
 
@@ -33,6 +35,14 @@
 import kotlinx.coroutines.withContext
 
 class AppWidget7 : AppWidgetProvider() {
+    // The view ids that make up one day of weather in the layout.
+    private class WeatherSlot(
+        val layoutId: Int,
+        val timeId: Int,
+        val imageId: Int,
+        val temperatureId: Int
+    )
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -63,6 +73,9 @@
         context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int, newOptions: Bundle?
     ) {
         LogUtil.log(Log.ASSERT, "AppWidget====================AppWidget7.onAppWidgetOptionsChanged", null, false)
+        if (context == null || appWidgetManager == null) return
+        // The new width decides how many days of weather this widget can show.
+        resizeUi(context, appWidgetManager, appWidgetId)
     }
 
     override fun onRestored(context: Context?, oldId: IntArray?, newId: IntArray?) {
@@ -92,18 +105,62 @@
     }
 
     companion object {
+        // The weather slots in day order; index 0 is the Today slot.
+        private val weatherSlots = listOf(
+            WeatherSlot(R.id.ll_weather_1, R.id.tv_time_1, R.id.img_1, R.id.tv_temperature_1),
+            WeatherSlot(R.id.ll_weather_2, R.id.tv_time_2, R.id.img_2, R.id.tv_temperature_2),
+            WeatherSlot(R.id.ll_weather_3, R.id.tv_time_3, R.id.img_3, R.id.tv_temperature_3),
+            WeatherSlot(R.id.ll_weather_4, R.id.tv_time_4, R.id.img_4, R.id.tv_temperature_4)
+        )
+
+        /**
+         * Returns how many weather slots fit into the current width of the widget. The limits are
+         * the platform's 70 * n - 30 dp widths for two, three and four cells. A host that reports
+         * no width gets all slots.
+         */
+        private fun getSlotCount(appWidgetManager: AppWidgetManager, appWidgetId: Int): Int {
+            val minWidth = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+            return when {
+                minWidth <= 0 -> weatherSlots.size
+                minWidth < 110 -> 1
+                minWidth < 180 -> 2
+                minWidth < 250 -> 3
+                else -> weatherSlots.size
+            }
+        }
+
+        /**
+         * Adapts one widget to its new size. Slots that no longer fit are hidden at once by a
+         * partial update; slots that fit again need data, so they return with the weather load.
+         */
+        private fun resizeUi(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int
+        ) {
+            val views = RemoteViews(context.packageName, R.layout.layout_app_widget_7)
+            weatherSlots.drop(getSlotCount(appWidgetManager, appWidgetId)).forEach { slot ->
+                views.setViewVisibility(slot.layoutId, View.GONE)
+            }
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+            refreshUi(context, appWidgetManager, intArrayOf(appWidgetId), false, false, true)
+        }
+
         /**
          * Builds the widget views and sends them to the host. isReceive without a language change
          * means a step-only refresh; any other combination also loads weather in a coroutine, so
          * the method returns before that update is applied. Null appWidgetIds means all AppWidget7
-         * instances.
+         * instances. With isResize, a load that returns no weather leaves the widget as it is.
          */
+        @JvmOverloads
         fun refreshUi(
             context: Context,
             appWidgetManager: AppWidgetManager,
             appWidgetIds: IntArray?,
             isReceive: Boolean,
-            isLanguageChange: Boolean
+            isLanguageChange: Boolean,
+            isResize: Boolean = false
         ) {
 
             // Construct the RemoteViews object
@@ -162,76 +219,49 @@
                 // forecast entries to Tomorrow and later. If the current weather is null, the
                 // first forecast entry is labelled Today instead.
                 if (curWeek != null) forecastList.add(0, curWeek)
+                // A resize must not wipe the weather drawn earlier just because nothing was loaded.
+                if (isResize && forecastList.isEmpty()) return@launch
                 // The RemoteViews changes and the update call run on the main dispatcher only
                 // after both fetches have returned.
                 withContext(Dispatchers.Main) {
-                    //隐藏所有天气
-                    views.setViewVisibility(R.id.ll_weather_1, View.GONE)
-                    views.setViewVisibility(R.id.ll_weather_2, View.GONE)
-                    views.setViewVisibility(R.id.ll_weather_3, View.GONE)
-                    views.setViewVisibility(R.id.ll_weather_4, View.GONE)
-
                     //设置天气信息
-                    if (forecastList.size > 0) {
-                        val weatherSun = forecastList[0]
-                        views.setViewVisibility(R.id.ll_weather_1, View.VISIBLE)
-                        views.setTextViewText(
-                            R.id.tv_time_1,
-                            context.getString(R.string.App_Date_Today)
-                        )
-                        views.setImageViewResource(R.id.img_1, weatherSun.resIdForNotNight)
+                    // The content is the same for every widget, so each slot with data is filled
+                    // once here; the visibility is set per widget below.
+                    forecastList.zip(weatherSlots).forEachIndexed { index, (weather, slot) ->
+                        val dayText = when (index) {
+                            0 -> context.getString(R.string.App_Date_Today)
+                            1 -> context.getString(R.string.App_Date_Tomorrow)
+                            // Slots 3 and 4 use the entry's weekday text rather than a fixed label.
+                            else -> weather.showWeekDay
+                        }
+                        views.setTextViewText(slot.timeId, dayText)
+                        views.setImageViewResource(slot.imageId, weather.resIdForNotNight)
                         // The max and min strings are joined with no separator, so any divider or
                         // unit must already be part of those strings.
                         views.setTextViewText(
-                            R.id.tv_temperature_1,
-                            "${weatherSun.maxTempStr}${weatherSun.minTempStr}"
+                            slot.temperatureId,
+                            "${weather.maxTempStr}${weather.minTempStr}"
                         )
                     }
-                    if (forecastList.size > 1) {
-                        val weatherTomorrow = forecastList[1]
-                        views.setViewVisibility(R.id.ll_weather_2, View.VISIBLE)
-                        views.setTextViewText(
-                            R.id.tv_time_2,
-                            context.getString(R.string.App_Date_Tomorrow)
-                        )
-                        views.setImageViewResource(
-                            R.id.img_2,
-                            weatherTomorrow.resIdForNotNight
-                        )
-                        views.setTextViewText(
-                            R.id.tv_temperature_2,
-                            "${weatherTomorrow.maxTempStr}${weatherTomorrow.minTempStr}"
-                        )
+
+                    val targetIds = appWidgetIds ?: appWidgetManager.getAppWidgetIds(
+                        ComponentName(context, AppWidget7::class.java)
+                    )
+                    for (appWidgetId in targetIds) {
+                        // The width is read only now, so a resize during the fetch is respected.
+                        val slotCount = getSlotCount(appWidgetManager, appWidgetId)
+                        val shownCount = minOf(forecastList.size, slotCount)
+                        // Every slot is set on each pass, which overrides the visibility left in
+                        // the shared views by the previous widget.
+                        weatherSlots.forEachIndexed { index, slot ->
+                            views.setViewVisibility(
+                                slot.layoutId,
+                                if (index < shownCount) View.VISIBLE else View.GONE
+                            )
+                        }
+                        // Instruct the widget manager to update the widget
+                        appWidgetManager.updateAppWidget(appWidgetId, views)
                     }
-                    if (forecastList.size > 2) {
-                        val weather3 = forecastList[2]
-                        views.setViewVisibility(R.id.ll_weather_3, View.VISIBLE)
-                        // Slots 3 and 4 use the entry's weekday text rather than a fixed Today or
-                        // Tomorrow label.
-                        views.setTextViewText(R.id.tv_time_3, weather3.showWeekDay)
-                        views.setImageViewResource(R.id.img_3, weather3.resIdForNotNight)
-                        views.setTextViewText(
-                            R.id.tv_temperature_3,
-                            "${weather3.maxTempStr}${weather3.minTempStr}"
-                        )
-                    }
-                    if (forecastList.size > 3) {
-                        val weather4 = forecastList[3]
-                        views.setViewVisibility(R.id.ll_weather_4, View.VISIBLE)
-                        views.setTextViewText(R.id.tv_time_4, weather4.showWeekDay)
-                        views.setImageViewResource(R.id.img_4, weather4.resIdForNotNight)
-                        views.setTextViewText(
-                            R.id.tv_temperature_4,
-                            "${weather4.maxTempStr}${weather4.minTempStr}"
-                        )
-                    }
-
-                    // Instruct the widget manager to update the widget
-                    if (appWidgetIds != null) appWidgetManager.updateAppWidget(appWidgetIds, views)
-                    else appWidgetManager.updateAppWidget(
-                        ComponentName(context, AppWidget7::class.java),
-                        views
-                    )
                 }
             }
         }
